The product list sent to the game page includes the currency code, such as USD, but not the currency symbol, even though the platform returns one with every successful query. The page cannot show prices like "$4.99" without its own table mapping codes to symbols. The product-list reply should also carry the symbol the platform reports. Failed queries should carry it as an empty string.

Today getProductList asks YW_Platform for the products and gets onSuccess(currencySymbol, currency, products). It passes only currency and the product array text on to productCallBack, and its own comment says that currencySymbol is dropped. productCallBack builds a JSON object with ret, msg, currency and products and sends it to the page under TYPE.PRODUCT_INFO. So the symbol the platform already computed never reaches the page, and any game that wants to show a price has to rebuild it from the code.

The fix is to send the symbol as a new field, currency_symbol, next to currency in the same reply. I am not putting it into each product entry, because that would mean parsing and rewriting the products array, which is deliberately passed through as text. I am also not changing the shape of products. Adding a key to the object is the least intrusive option. A page that ignores unknown keys keeps working unchanged.

productCallBack is public, so something outside getProductList may probably call it with four arguments. I keep that signature and make it delegate to a new five-argument form with an empty symbol. The real work moves into the new form, which puts currency_symbol right after currency. Because of the delegation, every PRODUCT_INFO reply has the key, whichever form was called. The onFail path passes an empty string for the symbol, matching how it already sends empty currency and products. One edge case matters. JSONObject.put with a null value removes the key instead of storing null, so a null symbol from the platform would make the field silently disappear. I turn null into "" before putting it, so the key is always present.

Here is an example. Suppose the platform answers onSuccess("$", "USD", ["p1"]). Today the page receives ret 1, msg 查询成功, currency "USD" and products as the string of the array. With the change it receives the same values plus currency_symbol "$". Now suppose onFail(3, "timeout") arrives. Today the page gets ret 0, msg "查询失败 : timeout", currency "" and products "". With the change it also gets currency_symbol "". A caller that still uses the four-argument productCallBack sees one visible difference: currency_symbol "" now appears in its reply.

A test should check three things. A successful list query returns currency_symbol equal to the symbol the platform supplied. A failed query returns currency_symbol as an empty string. A null symbol from the platform still produces the key, with an empty value. The existing fields ret, msg, currency and products must keep the same values as before.

@@ -297,14 +297,15 @@
         YW_Platform.getInstance().getProductList(mActivity, new ProductCallBack() {
             @Override
             public void onSuccess(String currencySymbol, String currency, JSONArray products) {
-                // currencySymbol is dropped. products is passed as JSON text, so the page receives
+                // currencySymbol is sent next to currency so the page can format prices without
+                // its own symbol table. products is passed as JSON text, so the page receives
                 // products as a string that it must parse again.
-                productCallBack(1, "查询成功", currency, products.toString());
+                productCallBack(1, "查询成功", currency, currencySymbol, products.toString());
             }
 
             @Override
             public void onFail(int code, String msg) {
-                productCallBack(0, "查询失败 : " + msg, "", "");
+                productCallBack(0, "查询失败 : " + msg, "", "", "");
             }
         });
     }
@@ -585,11 +586,24 @@
      * @param products [json array]
      */
     public void productCallBack(int ret, String msg, String currency, String products) {
+        productCallBack(ret, msg, currency, "", products);
+    }
+
+    /**
+     * 商品列表回调JS，附带货币符号
+     *
+     * @param ret            0-失败  1-成功
+     * @param currencySymbol symbol reported by the platform, sent as currency_symbol; null is sent
+     *                       as an empty string so the key is always present
+     * @param products       [json array]
+     */
+    public void productCallBack(int ret, String msg, String currency, String currencySymbol, String products) {
         JSONObject json = new JSONObject();
         try {
             json.put("ret", ret);
             json.put("msg", msg);
             json.put("currency", currency);
+            json.put("currency_symbol", currencySymbol == null ? "" : currencySymbol);
             // products is already JSON text, so it is stored as a string value rather than a
             // nested array.
             json.put("products", products);
